Every time the customization popup opens, the picture plays its full-height intro before settling, and the caller has no way to opt out. Someone who reopens the popup repeatedly sits through it each time. Let the host screen choose to open straight at half height, keeping the intro by default.

Today the attach listener calls valueAnimator.start() unconditionally, so the intro plays on every opening. The comment above it says as much, and adds that detaching puts the height back to screen height so that the next opening starts from the same full-height frame. That suits a first visit, but a user who goes in and out of the popup to adjust several parts watches the same shrink each time, and nothing lets the hosting activity say otherwise.

The choice belongs in the attach callback, because that is the moment each opening picks its starting state. I considered playing the intro only once per dialog instance, but that would silently change what the existing caller gets. A setter next to setListener, backed by a field that starts as true, leaves the behaviour alone until someone asks for the difference. The dialog is built once by its activity and then shown, so a setter fits better than another constructor argument.

With the intro off, it is not enough to skip start(). The picture would stay at the full-height frame left by the last detach, probably with little or no room for the part list. So the callback has to apply the half height itself, through changeShowImgLayoutHeight with GOOD_HALF_IMG_HEIGHT converted by dip2px. There is a second trap: if the popup is closed while an intro is still pending and the option is then turned off, the old animator could go on driving the height during the next opening. Cancelling it first closes that gap, and does nothing if it never started.

As an example, take a 1920 px tall screen. With the field at true, an opening starts at 1920 px and the animator runs, exactly as now. With false, the same opening goes directly to the pixel value of GOOD_HALF_IMG_HEIGHT and no animator runs. Calling the setter while the popup is open changes nothing until the next attach, which the comment on it should state. A test should pin down the default, the height right after attaching with the intro off, and the case of closing mid-intro, switching it off and reopening. Whether the first drawn frame is already at half height still has to be checked on a device, since that depends on when the popup library lays out its content.

@@ -174,12 +174,19 @@
             }
         });
 
-        // The intro plays on each attach, i.e. each time the popup opens. On detach the height
-        // goes back to screen height so the next opening starts from the same full-height frame.
+        // The intro plays on each attach, i.e. each time the popup opens, unless it is turned off.
+        // On detach the height goes back to screen height so the next intro starts from the same
+        // full-height frame.
         mShowImgFl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                valueAnimator.start();
+                if (mIntroAnimEnabled) {
+                    valueAnimator.start();
+                } else {
+                    // An intro left over from an earlier opening must not move the height again.
+                    valueAnimator.cancel();
+                    changeShowImgLayoutHeight(DisplayUtil.dip2px(GOOD_HALF_IMG_HEIGHT));
+                }
             }
 
             @Override
@@ -629,6 +636,16 @@
         mTransY = 0;
     }
 
+    /**
+     * Whether the picture plays its full-height intro when the popup opens (default true). When
+     * false the popup opens at half height; a change takes effect at the next opening.
+     */
+    public void setIntroAnimEnabled(boolean enabled) {
+        this.mIntroAnimEnabled = enabled;
+    }
+
+    private boolean mIntroAnimEnabled = true;
+
     public void setListener(CustomComponentSelectCallback listener) {
         this.listener = listener;
     }
